On a gif attachment row in the mail composer, only the delete mark reacts to taps. Tapping the picture itself does nothing, so the sender screen cannot open a preview of the gif the user is about to send.

The row should report taps on the picture to a listener the adapter can set, using the same list index the delete mark reports. It should also hand over the gif body the row currently shows, so the receiver can tell whether the upload has finished. Rows with no listener set, and the delete behaviour, should stay as they are.

Today `onBindViewHolder` does a few things. It leaves any body whose type is not `MSG_GIF` alone. It casts the body to `CommonBody.GifBody` and shows the progress bar while `getUrl()` is empty. It stops there when `flag == PROGRESS`. Otherwise it loads the local file into `mImageView` and attaches an `OnClickListenerThrottle` to `mDelImageView`. That listener reports `holder.getAdapterPosition() - 1` to `mDelClickListener`. `mImageView` never gets a click listener, so taps on the picture go nowhere. The adapter builds this holder and calls `setTopicItemDelListener(this)` on it. That is the only hook it has into the row, so the adapter has no way to learn that the picture was tapped.

The existing contract is `OnItemDeleteClick`, defined elsewhere, and I do not want to stretch it. Its meaning is "delete this item", and reusing it for a preview tap would make the adapter guess what was meant. Instead I give the holder its own small nested interface, `OnGifItemClick`, with one method that takes the view, the list index and the `GifBody`. I add a setter beside `setTopicItemDelListener`. The listener is optional, so existing callers compile and behave exactly as before. The adapter's two lines that construct the holder and set the delete listener are untouched.

The tap handler goes on `mImageView` in the full-bind part of the method, right before the delete listener is attached. The delete listener is set there already, and the image only needs its listener set when the row is really rebound, not on every upload step. I use `OnClickListenerThrottle` again with its `onClickBack` override, as the delete mark does. That way a double tap on the picture does not open two previews. The listener null check happens at tap time, like the delete one, so the adapter may set the listener before or after binding.

The index follows the same rule as the delete mark. The adapter position is read at tap time and one is subtracted, so a row at adapter position 3 reports index 2 for both the picture and the delete mark. The receiver can use both indexes against the same list. The one difference is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while the row is being removed or before a pending layout. For the new tap I drop the event in that case. Reporting -2 to a preview would only make the receiver look up a nonexistent entry. I leave the delete mark as it is. A tap at NO_POSITION still reports -2 there today, and changing that is outside this task.

Which body gets passed needs care. A progress rebind returns before the listener is set. If the closure captured the local `gifBody` from the last full bind, a later progress rebind with a fresh body object would be invisible to it. The tap would then report an empty url even after the bar is gone. To avoid that, I store the body in a field, `mGifBody`, right after the cast, before the `PROGRESS` check, and the closure reads the field. Every bind of a gif, full or progress-only, refreshes what the next tap reports. A bind with a null or non-gif body still returns early without touching the field, which matches how the rest of the row is left untouched in that case.

Two examples. Take a row at adapter position 3 whose body has an empty url. Under the present lines, a tap on the picture does nothing and a tap on the delete mark reports 2. Under the new lines, the picture tap calls `onGifClick(view, 2, body)` with the url still empty. The delete tap still reports 2. Now suppose a progress rebind then arrives with a body whose url is filled. The bar goes to `GONE` as before, and the next picture tap hands over that newer body, not the one from the full bind.

Setting a click listener makes the `ImageView` clickable even when no gif listener is installed. Without a listener the tap is simply swallowed, which is the same outcome the user sees today. I leave the image loader config, the placeholder handling and the progress rule exactly as they are.

Two comments need changing. The file header says only delete taps are reported with a list index. The class javadoc lists the picture, the bar and the delete mark but not the picture's tap. I extend both to mention picture taps. The comment on the delete index stays true as written, so I leave it.

A test should pin down three things. A picture tap at adapter position 3 reports index 2 with the current body. A tap while the position is NO_POSITION reaches no listener. After a full bind followed by a `PROGRESS` bind with a new body, the tap reports the second body. It should also confirm that the delete mark still reports the same index it does today, and that a row with no gif listener set does not crash when its picture is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a gif body to its compose row: the local file is shown through the image loader, a
- * progress bar stays visible while the body has no url, and delete taps are reported with a list
- * index. A progress-only rebind (flag PROGRESS) updates just the bar, so the image is not reloaded
+ * progress bar stays visible while the body has no url, and taps on the picture and on the delete
+ * mark are reported with a list index. A progress-only rebind (flag PROGRESS) updates just the bar,
+ * so the image is not reloaded
  * on every upload step.
  */
 package com.garlatro.email.sender.holder;
@@ -27,13 +28,24 @@
 
 /**
  * Attachment row for a gif (body type 12): the local picture, a progress bar until the body has
- * its url, and the delete mark.
+ * its url, and the delete mark. Taps on the picture go to an optional {@link OnGifItemClick}.
  */
 public class TmailGifHolder extends TmailHolder<TopicBody.TopicContentBody> {
+
+    /**
+     * Receives taps on the gif picture, with the same list index the delete mark reports and the
+     * body the row shows at tap time, so the sender screen can open a preview.
+     */
+    public interface OnGifItemClick {
+        void onGifClick(View view, int position, CommonBody.GifBody gifBody);
+    }
+
     private ImageView mImageView;
     private ProgressBar mProcessView;
     private ImageView mDelImageView;
     private OnItemDeleteClick mDelClickListener;
+    private OnGifItemClick mGifClickListener;
+    private CommonBody.GifBody mGifBody;
     private ToonDisplayImageConfig mConfig;
 
     public TmailGifHolder(View itemView) {
@@ -53,6 +65,10 @@
         this.mDelClickListener = deleteListener;
     }
 
+    public void setGifItemClickListener(OnGifItemClick gifClickListener) {
+        this.mGifClickListener = gifClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, TopicBody.TopicContentBody topicContentBody, int flag) {
         // Rows bound with any other body type are left untouched, so the GifBody cast below cannot
@@ -61,6 +77,8 @@
             return;
         }
         CommonBody.GifBody gifBody = (CommonBody.GifBody) topicContentBody.getBody();
+        // Kept for picture taps, so a newer body from a progress-only rebind is what a tap reports.
+        mGifBody = gifBody;
         // The bar follows the url rather than a percent, because the upload manager records no
         // progress on a GifBody; an empty url means the upload is still running.
         mProcessView.setVisibility(TextUtils.isEmpty(gifBody.getUrl()) ? View.VISIBLE : View.GONE);
@@ -70,6 +88,17 @@
         // The local path is wrapped as a file-scheme uri so the loader reads the image from disk.
         ToonImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(gifBody.getLocalPath()),
                 mImageView, mConfig);
+        mImageView.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View view) {
+                int position = holder.getAdapterPosition();
+                // Same index as the delete mark; a row without a position (being removed or not
+                // laid out yet) drops the tap instead of reporting a negative index.
+                if (mGifClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mGifClickListener.onGifClick(view, position - 1, mGifBody);
+                }
+            }
+        });
         mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
